The tests around the back button and the exit screen leave gaps. Only an unset preference and the value "1" are exercised, so nothing shows that other stored values still end the app. The unset case checks that home finishes but not that no other screen starts. The exit screen's rate dialog is only tested through No, without checking that the dialog closes, and its Yes button is never pressed. The exit path should be covered as thoroughly as home's own rate flow, so a regression in the exit screen's rating or the preference check is caught.

The back test runs three steps. It opens home with the preference unset, presses back and asserts that home finishes. It then stores "1" under `MyPref.Splash_Exit_Ads`, opens a fresh home, presses back and opens whatever `getNextStartedActivity()` returns, expecting `RateExitActivity`. Last, it presses rate now on the exit screen, dismisses the dialog with No and presses exit. That proves the two main branches but leaves clear holes.

The first hole is the preference's value. The comment speaks of the value "1" specifically, so the app probably compares against that exact string rather than checking for any stored value. Nothing pins this down. If the check were loosened to "any value set", every existing assertion would still pass. I want a case that stores "0" and asserts that back finishes home and starts nothing, the same as the unset case.

The second hole is in the unset case. Asserting `isFinishing()` shows home closes, but it does not rule out home also launching the exit screen before finishing. Adding `assertNull(shadowOf(home).getNextStartedActivity())` closes that gap. This should be safe. The "1" branch already depends on the next started activity being the exit screen, which suggests home starts nothing else while it is being created.

The third hole is the exit screen's rate dialog. It uses the same `dialog_conform_btn_no` id as home's confirmation dialog. Home's rate test asserts that No closes the dialog, but the exit flow only clicks No and moves on, and the comment claims that No closes the dialog. I will assert `assertFalse(dialogShowing())` to back that claim, and also `assertFalse(exit.isFinishing())`, so a later `exit.isFinishing()` really comes from the exit button and not from No. Yes is never pressed on the exit screen. Home's test shows Yes opening `STORE_PAGE` with `ACTION_VIEW` and closing the dialog, and I expect the exit screen to share that dialog. A separate test will press rate now, then Yes, and check the action, the data string and that the dialog is gone. I will not assert anything about the exit screen finishing after Yes, because nothing in the current lines says what it does then.

Three tests now need "store a value, then open a fresh home". Repeating the `new MyPref(home()).setPref(...)` and `home()` pair each time is noise, and the existing comment explains why the second home is needed. So I will add a small private helper beside `home()` that takes the value, stores it using a throwaway home as the context (as the current code already does), and returns a fresh home. The explanation about reading the stored value moves into the helper's doc comment, and the inline comment in the back test keeps only the behaviour. I considered passing `RuntimeEnvironment.getApplication()` straight to `MyPref`. I do not know whether its constructor accepts a plain Context, though, so using an activity as the file already does is the safer choice.

Here is what the cases give. With the preference unset, back finishes home, and under the new lines the next started activity is also null. With "1", back leaves home running and the next started activity's class is `RateExitActivity`, the same as today. With "0", the current tests say nothing. The new test expects `isFinishing()` to be true and no started intent. On the exit screen, rate now followed by Yes should return an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `STORE_PAGE`, with `dialogShowing()` false afterwards.

No existing check is dropped or loosened. The long test keeps its name and all its assertions, and apart from the new checks only routes its setup through the helper. Robolectric gives each test a fresh application, so the values stored in one test do not carry into another, and each new test can rely on starting from an unset preference.

@@ -36,6 +36,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.priroto.mobile.secretcodes");
         return open(launch);
+    }
+
+    /**
+     * Stores the exit screen preference, then opens a fresh home so that it reads the stored value.
+     */
+    private Activity homeWithExitScreen(String value) throws Exception {
+        new MyPref(home()).setPref(MyPref.Splash_Exit_Ads, value);
+        return home();
     }
 
     @Test
@@ -97,11 +105,11 @@
         // With the preference unset, back finishes home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // It finishes without opening the exit screen first.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // With Splash_Exit_Ads set to "1", back starts RateExitActivity instead of finishing. A
-        // fresh home is opened so that it reads the stored value.
-        new MyPref(home).setPref(MyPref.Splash_Exit_Ads, "1");
-        home = home();
+        // With Splash_Exit_Ads set to "1", back starts RateExitActivity instead of finishing.
+        home = homeWithExitScreen("1");
         home.onBackPressed();
         assertFalse(home.isFinishing());
         Activity exit = open(shadowOf(home).getNextStartedActivity());
@@ -111,7 +119,32 @@
         assertTrue(dialogShowing());
         // No closes the dialog, so the exit button can still be pressed.
         clickInDialog(R.id.dialog_conform_btn_no);
+        assertFalse(dialogShowing());
+        assertFalse(exit.isFinishing());
         click(exit, R.id.btn_exit);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backEndsTheAppWhenTheExitScreenIsSetToAnythingButOne() throws Exception {
+        // Only "1" turns the exit screen on. Any other stored value behaves as unset.
+        Activity home = homeWithExitScreen("0");
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenRateYesOpensTheStorePage() throws Exception {
+        Activity home = homeWithExitScreen("1");
+        home.onBackPressed();
+        Activity exit = open(shadowOf(home).getNextStartedActivity());
+
+        click(exit, R.id.btn_rate_now);
+        Intent rate = clickInDialog(R.id.dialog_conform_btn_yes);
+        // Yes behaves as on home: it opens the store page with ACTION_VIEW and closes the dialog.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertFalse(dialogShowing());
+    }
 }
